In the activity popup, buying a package closes the dialog but leaves the five-minute package countdown running. The decline button and the close icon both stop it.

The close icon also depends on how often the intro button was pressed: after a second press it skips the hold page and closes the dialog.

Make every button that closes the popup stop both timers before it reports to the listener. Closing from the package page should always lead to the hold page, and the intro button should do nothing once the package page has opened. The close trace should name the current page.

The popup has three pages: the intro, the package offer with its countdown, and the hold page that asks whether the user really wants to leave. Nothing in `showActivityDialog` says which page is on screen. The only state is `count`, which counts presses of `vBtn`, and each click listener sets the visibility of the views it cares about. The close listener then infers the page from `count == 1`. That inference is fragile, and the handling of the timers is spread across the same listeners.

The clearest defect is in the `packageView` listener. It calls `actionListener.onBuy` and then `dialog.dismissAll()`, and nothing else. By the time a user can tap the package, the `vBtn` listener has already called `CountdownTimerUtil.startCountdown(5*60, ...)` with the dialog and two text views. The `noBuyTv` listener and the closing branch of the `close` listener both call `CountdownTimerUtil.stopCountdown()` explicitly, so `dismissAll()` is probably not expected to do that itself. The buy path is the one that forgets it.

Take a user who presses `vBtn` and taps the package 20 seconds later. Today `onBuy` runs, the dialog closes, and the shared countdown carries on with 280 of its 300 seconds left, still holding the dialog and the text views it was given. What happens when it runs out depends on `CountdownTimerUtil`, but since it receives the dialog, it probably tries to act on it. With the new code the countdown stops before `onBuy` is called, so nothing from the popup outlives the purchase tap.

The second weakness is the press count itself. With no press, `count` is 0 and the close icon closes the dialog. With one press it is 1, and the close icon opens the hold page. With two presses it is 2, and the close icon closes the dialog again, although the package page is what the user sees. A second press also reports `onLaterBuy(false)` once more and starts the countdown again from 300. None of that looks intended; it follows from counting presses instead of remembering the page.

Whether a second press can happen depends on the layout. If `vBtn` sits inside `activityView`, hiding that view makes the button unreachable, and the count stops at 1. That still has to be checked in the layout, but I don't want the close behaviour to rest on it. Once the page is explicit, the answer no longer matters: a press on any page other than the intro returns immediately.

So I add a small private enum with `INTRO`, `PACKAGE` and `HOLD`, and a private class, `ActivityDialogStages`, that holds the current page, the views that switch between pages, and the intro timer. Its `show` function derives all four visibilities from the page. The listeners then only say which page comes next or that the popup is finished. Both types are private to the file, and the signature of `showActivityDialog` stays as it is.

A narrower fix would be to add one `stopCountdown()` call to the buy listener and change the comparison to `count >= 1`. That would cure both symptoms, but the next button would have to remember the same cleanup again, and the visibility assignments would stay scattered over three listeners. Since the missing call is a direct result of that scattering, I prefer to give the cleanup a single home.

The order of the calls on closing needs care. `CountdownTimerUtil` is used through static calls, so there is apparently one shared countdown. If `onBuy` opens another screen or popup that starts its own countdown, stopping the timers after the callback would stop the wrong one. Therefore `finish` cancels the intro timer, stops the countdown, runs the report it is given, and only then dismisses the dialog. The close icon already uses exactly this order today.

For `noBuyTv` this is a slight reordering, because its listener currently reports `onLaterBuy(false)` before it stops the countdown. The callback still receives the same value and still runs before the dialog closes. The extra `cancel()` on the intro timer has no effect there, because `vBtn` has already cancelled that timer on the way to the hold page. The same holds for the buy path.

Opening the package page should keep its present order too. The `vBtn` listener sets the background, swaps the views, reports `onLaterBuy(false)`, cancels the intro timer and starts the countdown. I keep the report ahead of the timer calls and let `openPackage` do the rest. The view swap now comes after the report, but both run in the same click handler on the main thread, so the user sees no intermediate state.

Deriving every visibility on each transition sets two more views than the first press does today. `noRemindersView` becomes `GONE` and the close icon becomes `VISIBLE` when the package page opens. Both are probably in that state already, because the hold page has not been shown yet. I deliberately don't call `show(INTRO)` while the dialog is being built, so the layout still decides how the popup first appears. The switches to the hold page and back set the same values as the current listeners.

Using the new flow, the normal paths give the same results. Closing straight from the intro finds `INTRO`, stops both timers, reports `onLaterBuy(false)` and dismisses, as the `count` 0 path does. Pressing `vBtn` once and then the close icon finds `PACKAGE` and opens the hold page with the icon hidden. After `laterBuyTv` the page is `PACKAGE` again, so the next close opens the hold page a second time. The two-press case differs: the second press is ignored, and close leads to the hold page.

The countdown keeps running while the hold page is open, as it does now, so the offer time isn't paused by hesitating. I leave that alone, because `laterBuyTv` returns to the same offer and a restarted clock would be misleading. The trace in the close listener currently prints `ivClose:` followed by the count. As the count disappears, it prints the page name instead, for example `ivClose:PACKAGE`. Nothing should parse that text, but it is a visible difference in the logs.

A test should drive the click listeners with a recording `ActivityDialogListener`. It should check that buying reports `onBuy` once with the countdown already stopped, and that closing from the intro reports `onLaterBuy(false)` and dismisses. It should press `vBtn` twice, expect a single `onLaterBuy(false)`, and then expect close to show the hold page. Finally, it should go from the hold page back to the package and close again, which catches any listener that changes views without recording the page. The comments that describe press counts, and the overview of how the countdown is stopped, have to change with the code.

@@ -6,8 +6,9 @@
  * there is no pay info; the timer starts only when a dialog came back. For marketing, the overload
  * with a count wraps the four-argument createMarketing, and its button callback either returns the
  * current bean or fetches pay info through queryLatestUnpaidOrder or setPayGoodInfo.
- * CountdownTimerUtil is shared through its static start and stop calls, so a countdown started by
- * one click is stopped by the other buttons.
+ * CountdownTimerUtil is shared through its static start and stop calls. ActivityDialogStages makes
+ * them for the activity popup: the countdown starts with the package page and is stopped by every
+ * button that closes the dialog.
  */
 package com.torrelia.care.viewer.dialogmarketing
 
@@ -107,6 +108,63 @@
 }
 
 /**
+ * The pages of the activity dialog. It opens on INTRO; after that PACKAGE and HOLD alternate until
+ * a button closes the dialog.
+ */
+private enum class ActivityDialogStage {
+    INTRO,
+    PACKAGE,
+    HOLD
+}
+
+/**
+ * Tracks the visible page of the activity dialog and owns the cleanup of its two timers: the intro
+ * timer that closes an untouched dialog, and the shared countdown of the package page.
+ */
+private class ActivityDialogStages(
+    private val contentView: View,
+    private val dialog: DialogHelper,
+    private val introTimer: CountDownTimer
+) {
+    private val activityView: View = contentView.findViewById(R.id.dl_activity_cl)
+    private val packageView: View = contentView.findViewById(R.id.dl_activity_package_cl)
+    private val noRemindersView: View = contentView.findViewById(R.id.dl_activity_hold_cl)
+    private val close: View = contentView.findViewById(R.id.ivClose)
+
+    var current = ActivityDialogStage.INTRO
+        private set
+
+    // The close icon is hidden on the hold page, which has its own two buttons.
+    fun show(stage: ActivityDialogStage) {
+        current = stage
+        activityView.visibility = visibleWhen(stage == ActivityDialogStage.INTRO)
+        packageView.visibility = visibleWhen(stage == ActivityDialogStage.PACKAGE)
+        noRemindersView.visibility = visibleWhen(stage == ActivityDialogStage.HOLD)
+        close.visibility = visibleWhen(stage != ActivityDialogStage.HOLD)
+    }
+
+    // Cancels the intro timer so it cannot close the dialog while the package is shown.
+    fun openPackage() {
+        introTimer.cancel()
+        show(ActivityDialogStage.PACKAGE)
+        //倒计时5分钟
+        val minTxt: TextView = contentView.findViewById(R.id.dl_min_tv)
+        val secondTxt: TextView = contentView.findViewById(R.id.dl_second_tv)
+        CountdownTimerUtil.startCountdown(5*60,dialog,minTxt,secondTxt)
+    }
+
+    // The timers stop before report runs, so a countdown that the listener starts is left alone.
+    fun finish(report: () -> Unit) {
+        introTimer.cancel()
+        CountdownTimerUtil.stopCountdown()
+        report()
+        dialog.dismissAll()
+    }
+
+    private fun visibleWhen(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+}
+
+/**
  * Returns null when the info has no payInfoBean; otherwise it shows the dialog and wires a staged
  * flow: intro view, then package view with a countdown, and a hold view that the close button can
  * open.
@@ -118,8 +176,6 @@
     // also keeps the caller from starting the timer.
     info.payInfoBean?: return null
     Logger.trace("cedd","=========2222======lkklljnnasd==")
-    // Counts vBtn presses; the close button shows the hold view only when count is exactly 1.
-    var count = 0
     val contentView =
         LayoutInflater.from(activity).inflate(R.layout.dialog_activity, null)
     val dialog =
@@ -130,8 +186,7 @@
     val close: ImageView = contentView.findViewById(R.id.ivClose)
     val ivMarketing: ImageView = contentView.findViewById(R.id.ivMarketing)
     val packageView: View = contentView.findViewById(R.id.dl_activity_package_cl)
-    val activityView: View = contentView.findViewById(R.id.dl_activity_cl)
-    val noRemindersView: View = contentView.findViewById(R.id.dl_activity_hold_cl)
+    val stages = ActivityDialogStages(contentView, dialog, timer)
     val noBuyTv: View = contentView.findViewById(R.id.no_buy_tv)
     val laterBuyTv: View = contentView.findViewById(R.id.later_buy_tv)
     // The show time is stored as soon as the dialog is on screen, whatever the user does next.
@@ -150,12 +205,10 @@
         }
     )
 
-    // The first press swaps the intro for the package view and reports onLaterBuy(false). It
-    // cancels the auto-dismiss timer so onFinish cannot close the dialog while the package is
-    // shown, then starts a 300-unit (5*60) countdown in the minute and second views.
+    // A press on the intro page reports onLaterBuy(false) and opens the package page with its
+    // countdown. On any other page the press is ignored, so the countdown never restarts.
     vBtn.setOnClickListener {
-        //点击后立马停止，Timer
-        count+=1
+        if (stages.current != ActivityDialogStage.INTRO) return@setOnClickListener
         // The language is read again at click time, so the package image matches the language in
         // effect when the button is pressed.
         val language = ZJUtil.getCurLanguage()
@@ -165,53 +218,32 @@
             else -> R.mipmap.popup_package_us
         }
         packageView.setBackgroundResource(ruleRes)
-        packageView.visibility = View.VISIBLE
-        activityView.visibility = View.GONE
         actionListener.onLaterBuy(false)
-        timer.cancel()
-        //倒计时5分钟
-        val minTxt: TextView = contentView.findViewById(R.id.dl_min_tv)
-        val secondTxt: TextView = contentView.findViewById(R.id.dl_second_tv)
-        CountdownTimerUtil.startCountdown(5*60,dialog,minTxt,secondTxt)
+        stages.openPackage()
     }
     // Passes the pay info to onBuy and closes; the non-null assertion relies on the early return
     // at the top of this function.
     packageView.setOnClickListener {
-        actionListener.onBuy(info.payInfoBean!!)
-        dialog.dismissAll()
-    }
-    // Example: one vBtn press then close gives count 1, so the hold view appears and the close
-    // icon is hidden. With no press (count 0) or two presses (count 2), both timers are cancelled,
-    // onLaterBuy(false) is reported and the dialog closes.
+        stages.finish { actionListener.onBuy(info.payInfoBean!!) }
+    }
+    // Closing the package page always asks once more on the hold page; closing the intro page
+    // reports onLaterBuy(false) and ends the dialog.
     close.setOnClickListener {
-        Logger.trace("cedd","ivClose:$count")
-            if (count == 1) {
-                activityView.visibility = View.GONE
-                packageView.visibility = View.GONE
-                close.visibility = View.GONE
-                noRemindersView.visibility = View.VISIBLE
-            } else {
-                timer.cancel()
-                CountdownTimerUtil.stopCountdown()
-                actionListener.onLaterBuy(false)
-                dialog.dismissAll()
-            }
-    }
-    // Reachable only from the hold view, which needs count 1, so the timer was already cancelled
-    // by vBtn; only the countdown needs stopping here.
+        Logger.trace("cedd","ivClose:${stages.current}")
+        if (stages.current == ActivityDialogStage.PACKAGE) {
+            stages.show(ActivityDialogStage.HOLD)
+        } else {
+            stages.finish { actionListener.onLaterBuy(false) }
+        }
+    }
     noBuyTv.setOnClickListener{
-        actionListener.onLaterBuy(false)
-        CountdownTimerUtil.stopCountdown()
-        dialog.dismissAll()
-    }
-    // Returns from the hold view to the package view and shows the close icon again; count stays
-    // 1, so the next close opens the hold view again.
+        stages.finish { actionListener.onLaterBuy(false) }
+    }
+    // Returns from the hold page to the package page, whose countdown has kept running; the next
+    // close opens the hold page again.
     laterBuyTv.setOnClickListener{
         actionListener.onLaterBuy(false)
-        activityView.visibility = View.GONE
-        packageView.visibility =View.VISIBLE
-        close.visibility = View.VISIBLE
-        noRemindersView.visibility = View.GONE
+        stages.show(ActivityDialogStage.PACKAGE)
     }
     return dialog
 }
